Each font family's stored name ("sansSerif", "rounded" and so on) exists only as a loose string array inside the serializer setup. Nothing else in the program can ask a FontDesign for its stored name, or turn a stored name back into a constant. Settings code that reads or migrates saved values has to repeat those strings. Expose the stored name per constant through `getSerialName()`, and add a lookup from stored name to constant through `fromSerialName(String)`.

Today each FontDesign constant carries only its display `title`. The stored names live in a separate `String[]` inside `buildSerializer`, passed to `Q_2.d` with the constants from `values()`. That array is matched to the constants by position. Adding or reordering a constant means editing two places that nothing ties together. The serializer is also the only thing that knows the mapping. Code that has a stored name such as "monospaced" and wants MONOSPACED has no way to get it. It would have to copy the literal strings again, and drift would go unnoticed.

I want the stored name to be a property of each constant, next to its title. So the constructor gets a second argument, held in a `serialName` field. `buildSerializer` then builds its names array by walking `values()` and reading each constant's `serialName`, so order always matches by construction. The stored strings stay exactly the same, and so does their order. The serializer therefore reads and writes saved data as before. I also considered keeping the array and adding a lookup that scans it. That keeps the fragile positional pairing and puts the mapping in two code paths, so I prefer the field.

The annotations argument was `{null, null, null, null}`. I replace it with `new Annotation[designs.length][]`, which is an array of the same length whose entries are all null. That keeps it in step with the constant count, and the comment above it is reworded to match. The public surface gains `getSerialName()` and a static `fromSerialName(String)`. The lookup returns the matching constant, or null when no constant matches. The match is exact and case-sensitive, since stored names are identifiers, not user text.

The constructor stays private to the enum, so no caller breaks. Existing uses keep compiling and behave the same: `getEntries()`, `FontDesign.ROUNDED`, `design.title` through `getTitle()`, and `createSerializer()` called from the lazy initializer. The lazy `cachedSerializer` still calls `createSerializer`, which still calls `buildSerializer`.

Some examples:
- `fromSerialName("rounded")` returns ROUNDED.
- `fromSerialName("Rounded")` returns null, because the title is not the stored name.
- `fromSerialName("sansSerif")` returns SANS_SERIF.
- `fromSerialName(null)` returns null, because `String.equals(null)` is false rather than throwing.
- `SERIF.getSerialName()` is "serif".

A test should cover several things:
- Every constant round-trips through `fromSerialName(design.getSerialName())`.
- The names handed to the serializer are exactly "sansSerif", "rounded", "serif", "monospaced" in that order.
- Encoding and decoding a FontDesign through `Companion.serializer()` gives the same strings as before.
- Unknown, differently cased and null inputs return null.

@@ -23,10 +23,10 @@
 
 /** The caption font family. */
 public enum FontDesign {
-    SANS_SERIF("Sans Serif"),
-    ROUNDED("Rounded"),
-    SERIF("Serif"),
-    MONOSPACED("Monospaced");
+    SANS_SERIF("Sans Serif", "sansSerif"),
+    ROUNDED("Rounded", "rounded"),
+    SERIF("Serif", "serif"),
+    MONOSPACED("Monospaced", "monospaced");
 
     /**
      * Built once from values(), in declaration order.
@@ -42,16 +42,37 @@
                     LazyThreadSafetyMode.PUBLICATION,
                     new SerializerInitializer(9));
     private final String title;
+    /** The name written to stored data; independent of the title. */
+    private final String serialName;
 
-    FontDesign(String title) {
+    FontDesign(String title, String serialName) {
         this.title = title;
+        this.serialName = serialName;
+    }
+
+    /** Returns the constant whose stored name equals serialName, or null if none does. */
+    public static FontDesign fromSerialName(String serialName) {
+        for (FontDesign design : values()) {
+            if (design.serialName.equals(serialName)) {
+                return design;
+            }
+        }
+        return null;
+    }
+
+    public final String getSerialName() {
+        return serialName;
     }
 
     private static final KSerializer buildSerializer() {
-        // Four names and four null annotation entries, one per constant in declaration order.
-        return Q_2.d("fm.beard.dorritor.model.FontDesign", values(),
-                new String[] {"sansSerif", "rounded", "serif", "monospaced"},
-                new Annotation[][] {null, null, null, null});
+        // One stored name and one null annotation entry per constant, in declaration order.
+        FontDesign[] designs = values();
+        String[] names = new String[designs.length];
+        for (int i = 0; i < designs.length; i++) {
+            names[i] = designs[i].serialName;
+        }
+        return Q_2.d("fm.beard.dorritor.model.FontDesign", designs, names,
+                new Annotation[designs.length][]);
     }
 
     /** Builds the enum's serializer for the lazy initializer. */
